A finished tap game can report a highest score that is lower than the score the player has just reached. When no best is stored, the success, try-again and lucky results all give 0 as the highest score, whatever the final score was. When a smaller best is stored, that older value is given even though the game beat it. The result then contradicts itself. For these three finished results, the highest score should never be below the game's own score. A running game and the undefined state should keep reporting the stored value exactly as they do today.

The three game-over branches of `toTapState` compute the highest score as `before.highestScore ?: 0` and pass `before.score` next to it untouched. Nothing relates the two values. The elvis operator only answers the question of what to do when no best is stored, and its answer is 0. That is sensible for a player who has never scored, but a game-over state carries the score of a game that has just been played, so a better answer is available in the same entity.

Two inputs show the problem. Take an entity of type `SUCCESS` with `score` 12 and `highestScore` null: the present line builds `GameOverSuccess` with a score of 12 and a highest score of 0. Now take type `TRY_AGAIN` with `score` 15 and `highestScore` 9: the fallback does not apply, and `GameOverTryAgain` gets 15 beside a highest score of 9. In both cases the state claims that the best result is worse than the current one. With the new rule the first gives 12 and the second gives 15. A `LUCKY` entity with `score` 4 and `highestScore` 20 gives 20 before and after, because the stored best is still the larger value.

The rule I want is therefore the larger of the stored best and the final score, with 0 only when neither exists. Replacing the fallback with `before.highestScore ?: before.score` would be shorter, but it repairs only the null case and leaves the 15 against 9 case wrong. Since a stale best is just as contradictory as a missing one, I prefer a single rule that covers both. `listOfNotNull` followed by `maxOrNull` expresses it directly, and it does not depend on whether the entity declares `score` as nullable, which I would otherwise have to settle before calling `maxOf`.

All three game-over branches need the same value, so I put the rule in one private function, `finalHighestScore`, which takes the entity. Writing the expression three times would invite the branches to drift apart. I also considered computing it once at the top of `toTapState`, but then it would be evaluated for a running game as well, where it has no meaning. As I am touching the three constructor calls anyway, I lay them out with one argument per line, so that the highest score is easy to find in each.

`TapTapTap` and `Undefined` stay as they are. A running game passes its nullable stored best through, and a null there probably tells the consumer that there is no earlier result to show. Raising the best while the score is still climbing would also make it move with every tap, which is a different behaviour from the one wanted here. `Undefined` receives no score at all, so there is nothing to compare with. The comment above the game-over branches says that a finished game with no stored best reports 0. That stops being true, so it has to be reworded along with the code.

One thing still has to be checked outside the mapper. If a screen detects a new record by testing whether `score` is greater than `highestScore` on a game-over state, that test can no longer succeed, and it would have to compare for equality or look at the stored entity instead. The mapper only reads from the entity, so the saved best is not altered by this; whichever code persists a new best probably does so on its own and remains responsible for it.

A test should build an entity for each of the three finished types and pin down a missing best, a best below the score, a best equal to the score and a best above it. The expected highest score is the score in the first three cases and the stored best in the last. It should also map a `TAP_TAP_TAP` entity with a null best and a positive score and assert that `highestScore` is still null, so that nobody later extends the rule to running games by accident.

@@ -2,7 +2,8 @@
  * Converts remote sales-tap copy and design configs into domain models and turns a stored tap-game
  * state entity into an in-memory state object. toTapCopy and toTapDesign copy their fields one to
  * one. toTapState takes copy and design models of the same types those two methods return, either
- * of which may be null, and attaches them unchanged to whichever state it builds.
+ * of which may be null, and attaches them unchanged to whichever state it builds. For a finished
+ * game it also makes sure that the highest score is not below the score of that game.
  */
 package net.calralix.pro_core.mappers
 
@@ -41,17 +42,45 @@
             isLogoDark = before.isLogoDark
         )
 
+    /**
+     * Highest score to report once a game is over: the larger of the stored best and the score of
+     * the finished game, or 0 if neither is present.
+     */
+    private fun finalHighestScore(before: ProSalesTapStateEntity): Int =
+        listOfNotNull(before.highestScore, before.score).maxOrNull() ?: 0
+
     override fun toTapState(before: ProSalesTapStateEntity, copyConfig: ProSalesTapCopy?, designConfig: ProSalesTapDesign?): ProSalesTapStateInternal {
         // The state class is chosen from the stored type; any type value not listed in the
         // branches below falls through to Undefined.
         return when(before.type) {
             ProSalesTapType.TAP_TAP_TAP -> ProSalesTapStateInternal.TapTapTap(copy = copyConfig, design = designConfig, targetScore = before.targetScore, highestScore = before.highestScore, triesLeft = before.triesLeft, score = before.score)
-            // The three game-over states replace a missing highest score with 0, so a finished
-            // game with no stored best reports 0, while TapTapTap and Undefined pass the stored
-            // value through as it is.
-            ProSalesTapType.SUCCESS -> ProSalesTapStateInternal.GameOver.GameOverSuccess(copy = copyConfig, design = designConfig, targetScore = before.targetScore, highestScore = before.highestScore ?: 0, triesLeft = before.triesLeft, score = before.score)
-            ProSalesTapType.TRY_AGAIN -> ProSalesTapStateInternal.GameOver.GameOverTryAgain(copy = copyConfig, design = designConfig, targetScore = before.targetScore, highestScore = before.highestScore ?: 0, triesLeft = before.triesLeft, score = before.score)
-            ProSalesTapType.LUCKY -> ProSalesTapStateInternal.GameOver.GameOverLucky(copy = copyConfig, design = designConfig, targetScore = before.targetScore, highestScore = before.highestScore ?: 0, triesLeft = before.triesLeft, score = before.score)
+            // The three game-over states count the finished game towards the highest score, so a
+            // missing or lower stored best gives way to the final score, while TapTapTap and
+            // Undefined pass the stored value through as it is.
+            ProSalesTapType.SUCCESS -> ProSalesTapStateInternal.GameOver.GameOverSuccess(
+                copy = copyConfig,
+                design = designConfig,
+                targetScore = before.targetScore,
+                highestScore = finalHighestScore(before),
+                triesLeft = before.triesLeft,
+                score = before.score
+            )
+            ProSalesTapType.TRY_AGAIN -> ProSalesTapStateInternal.GameOver.GameOverTryAgain(
+                copy = copyConfig,
+                design = designConfig,
+                targetScore = before.targetScore,
+                highestScore = finalHighestScore(before),
+                triesLeft = before.triesLeft,
+                score = before.score
+            )
+            ProSalesTapType.LUCKY -> ProSalesTapStateInternal.GameOver.GameOverLucky(
+                copy = copyConfig,
+                design = designConfig,
+                targetScore = before.targetScore,
+                highestScore = finalHighestScore(before),
+                triesLeft = before.triesLeft,
+                score = before.score
+            )
             else -> {
                 // Undefined is the only state built without a score; it keeps just the target,
                 // highest score and tries left from the entity.
